The test host gets out of step with the services once a service is recreated. After stop(), asking for a service again builds a fresh instance, but bindService keeps handing out the binder of the instance that was already destroyed. The activity then talks to a dead service while the test inspects the new one. install() also discards services still alive from earlier without destroying them. Start ids keep counting across instances when Android would start again at 1. A recreated service should look like a new one to binders, to start ids and to teardown.

The host stands in for the parts of Android that Robolectric leaves out. One of its jobs is to make bindService reach the real service objects. install() does this once. It creates AudioService and AudioCacheService through service(). It takes each one's onBind(new Intent()) binder and registers it with the ShadowApplication: component-wide for the player, and for the cache through setComponentNameAndServiceForBindServiceForIntent with the second entry of bindIntents. From then on every bindService for those components returns those two binders.

stop() calls onDestroy on every live service and clears the map, as if the app had gone away. After that, service(cls) finds no entry and builds a new instance with Robolectric.buildService(cls).create().get(). Nothing tells the shadow application about it. The registrations made in install() still point at the binders of the destroyed instances. The cache service test does exactly this, calling stop() and then service(AudioCacheService.class), and then it waits for the screen and the service to agree. Take install() creating cache instance one with binder B1. Then stop() destroys it, and service() builds instance two with binder B2. Any later bind from the activity still gets B1, so the activity and the test hold different objects, and one of them is already destroyed.

The cure is to register the binder at the point where a bound service is created. Whenever service() builds a new AudioService or AudioCacheService, the shadow application is pointed at that instance's binder. install() then no longer needs code of its own for binding. It fills bindIntents and asks for the two services. The registration happens inside service() as a side effect of creating them, in the same order as before: player first, then cache. In the example, creating instance two now registers B2, and the activity binds to the live service.

I considered having stop() re-register fresh instances straight away. That would create services nobody asked for, which is unlike Android, where a service is created on first use. It would also run onCreate in tests that only wanted teardown. Tying the registration to creation keeps the rule from the doc comment on service(): a service is created on first use. The rule then also covers binding.

The registration lives in a small private helper that takes the new service. It reads the current application from RuntimeEnvironment each time instead of capturing a ShadowApplication in install(). A recreated service therefore registers with the application that is live at that moment. It tells the two kinds apart with instanceof. Both the player and the cache service appear elsewhere in this file by class, so this adds no new dependency. Other services, such as the ringtone service that one test drives through onHandleIntent, get no registration, just as install() gave them none before. The helper does nothing while bindIntents is empty, that is, before install() has run. Otherwise bindIntents.get(1) would throw for a test that calls service() first. ComponentName is built from s.getClass(), which for these instances is the service class itself.

The second weakness is in install(). It starts with services.clear(). If anything was still alive, because a test called install() without an earlier stop(), those instances are dropped without onDestroy. Any threads or players they own keep running into the next test. Calling stop() at the start of install() destroys them first. For callers that already call stop() before install(), the second stop() finds an empty map and does nothing. For callers that call install() first and stop() later, the outcome is unchanged. The doc comment on install() is widened to say that leftover services are destroyed.

The third weakness is the start id. run() passes ++startId from a single static counter. That counter is shared by all services, never reset, and runs on across tests and across recreated instances. On Android each service instance numbers its starts from 1. A service that compares a start id with the last one it saw, or calls stopSelf with one, sees odd values here. Take two starts of AudioService, then stop() and a new instance started once. Today the ids are 1, 2 and then 3. With a count kept per service class, reset to 0 when service() creates an instance, they are 1, 2 and then 1. A second service started in between no longer shifts the player's ids either. run() fetches the service first, since that may create it and reset its count. Only then does it bump the count with merge, so the first start of a fresh instance is 1.

stop() clears the start counts along with the services, so nothing carries over between tests through the static map. The int field goes away. It was private, so nothing outside the class depends on it.

There are edge cases to check. Calling service() for an existing instance must not register again or reset its count, because that would send bind calls to the same binder twice, which is harmless but pointless. It would also restart numbering in the middle of a life, which is wrong. Both steps therefore sit inside the branch that creates the instance. If run() creates the player or the cache service because a started intent arrives for a class not yet alive, it now registers that service's binder too, which is what Android would do for a service that is both started and bound. Bind intents are still skipped in run() exactly as before.

The lines that call this host keep compiling and get the same objects. install() still leaves both bound services alive and registered. service() still returns the live instance, and run() and stop() keep their signatures and results. The visible differences are deliberate. After a stop() the next instance is the one that bindService reaches. install() destroys survivors. Start ids restart per instance.

A test should pin down the binding. Call install(), then stop(), then service(AudioCacheService.class), then start the activity and wait in run() until the service tracks a uri. The screen must show the same tracked state that the service reports. Under the old lines that wait would rely on a destroyed instance. A second check would create the player, run two start intents, stop, recreate it and run one more, expecting the last start id to be 1.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -28,36 +29,61 @@
     private static final Map<Class<?>, Service> services = new LinkedHashMap<>();
     // Robolectric lists bind intents among the started ones; Android starts no service for them.
     private static final List<Intent> bindIntents = new ArrayList<>();
-    private static int startId;
+    // Android numbers the starts of each service instance from 1.
+    private static final Map<Class<?>, Integer> startIds = new LinkedHashMap<>();
 
     private AppHost() {
     }
 
-    /** Call before the activity starts: binds go to the real services from then on. */
+    /**
+     * Call before the activity starts: binds go to the real services from then on. Services still
+     * live from before are destroyed first, as they would be if the app had gone away.
+     */
     static void install() {
-        services.clear();
+        stop();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Application app = RuntimeEnvironment.getApplication();
-        ShadowApplication shadowApp = shadowOf(app);
-        ComponentName player = new ComponentName(app, AudioService.class);
-        shadowApp.setComponentNameAndServiceForBindService(player, service(AudioService.class).onBind(new Intent()));
-        ComponentName cache = new ComponentName(app, AudioCacheService.class);
         bindIntents.clear();
         bindIntents.add(new Intent("com.zenrelor.el.jaylani.sonlikaer.audio.action.START", null, app, AudioService.class));
         bindIntents.add(new Intent(app, AudioCacheService.class));
-        shadowApp.setComponentNameAndServiceForBindServiceForIntent(
-                bindIntents.get(1), cache, service(AudioCacheService.class).onBind(new Intent()));
+        service(AudioService.class);
+        service(AudioCacheService.class);
     }
 
-    /** The live instance of a service, created as Android creates it on first use. */
+    /**
+     * The live instance of a service, created as Android creates it on first use. A new instance
+     * is also the one that bindService hands out from then on.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Service> T service(Class<T> cls) {
         Service s = services.get(cls);
         if (s == null) {
             s = Robolectric.buildService(cls).create().get();
             services.put(cls, s);
+            startIds.put(cls, 0);
+            bind(s);
         }
         return (T) s;
+    }
+
+    /**
+     * Points bindService at this instance, so a service created again after stop() is the one the
+     * activity binds to, not the destroyed one. Does nothing before install() has run.
+     */
+    private static void bind(Service s) {
+        if (bindIntents.isEmpty()) {
+            return;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        ComponentName component = new ComponentName(app, s.getClass());
+        if (s instanceof AudioService) {
+            IBinder binder = s.onBind(new Intent());
+            shadowApp.setComponentNameAndServiceForBindService(component, binder);
+        } else if (s instanceof AudioCacheService) {
+            IBinder binder = s.onBind(new Intent());
+            shadowApp.setComponentNameAndServiceForBindServiceForIntent(bindIntents.get(1), component, binder);
+        }
     }
 
     /**
@@ -76,7 +102,9 @@
                 }
                 try {
                     Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                    service(cls).onStartCommand(intent, 0, ++startId);
+                    Service s = service(cls);
+                    int id = startIds.merge(cls, 1, Integer::sum);
+                    s.onStartCommand(intent, 0, id);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -111,5 +139,6 @@
             s.onDestroy();
         }
         services.clear();
+        startIds.clear();
     }
 }
